The connect-request creator works, but its contract is hard to read and awkward to use. Field ids appear only as bare numbers inside the switch, so the parcel layout it expects is documented nowhere a writer, test or reviewer could refer to. The creator is also declared untyped: every caller gets back a plain Object or Object[] and has to cast, even though the class only ever builds zzz values. The layout should be named in one shared place and the creator should hand back properly typed results. Decoding behaviour must stay exactly the same.

Today the creator reads an object header to find `end`, then loops over field headers. It masks each header with `0xffff` and dispatches on the literals 1 through 8 and 10. Each id decides which SafeParcelReader call runs and which local receives the value. Anything else, id 9 included, goes to `skipUnknownField`. Once the loop is done, `ensureAtEnd` is checked and the nine values go to the zzz constructor. The logic is sound. The weaknesses are in how it presents itself.

The first weakness is that the layout lives only as magic numbers in case labels. Someone writing a matching parcel, or a test that builds one by hand, has to reread the switch to learn that 6 means the scope array and 10 means the features array. Nothing marks these numbers as fixed and never to be renumbered, so a well-meaning renumbering of the cases could quietly change the wire format. The second weakness is the raw `Parcelable.Creator`. `createFromParcel` is declared to return `Object` and `newArray` to return `Object[]`, though the bodies only ever produce a zzz and a zzz array. Callers probably cast at every use site, and the compiler cannot catch a mix-up.

I treat both as one job: making the creator's contract explicit. That means public named constants for each field id, a named mask for the low 16 bits, and `Parcelable.Creator<zzz>` with covariant return types. The switch then dispatches on the constants instead of literals. These are compile-time constants, so they are legal case labels and the generated dispatch is the same. I give no constant to id 9. The creator does not read that id, and naming it would suggest a meaning this code does not define. A comment next to the constants says it is deliberately absent, and the comment above `default` still says it is skipped.

I also looked at a shared table that maps ids to reader functions, but I prefer constants. A table would replace a readable switch with indirection, and each local has a different type, so it would need boxing or holder objects. Another idea was to reject duplicate ids, since a repeated header just overwrites the earlier value. That changes which parcels are accepted, which is a behaviour change the task does not ask for, so I leave it alone.

Compatibility comes first. Making the class generic with zzz as the type argument is source-compatible for raw users. Code that stores it in a raw `Parcelable.Creator` field still compiles, and code that assigns `createFromParcel`'s result to an `Object` still works, because zzz is an Object. Existing casts to zzz become redundant but stay legal. `newArray` already built `new zzz[size]`, so declaring it to return `zzz[]` only exposes the type the body already produced. The class is final, so no subclass override can conflict with the narrowed return types. The new constants are additive public members and rename nothing.

The behaviour of decoding must not move at all. Take header `0x00040003`. Today `0xffff & header` gives 3, and `case 3` stores `readInt` into `clientVersion`. With the new lines, `FIELD_ID_MASK & header` is still 3, `FIELD_CLIENT_VERSION` is 3, and the same `readInt` fills the same local. Now a header with low bits 9, such as `0x00080009`. Today it falls to `default` and `skipUnknownField`, and it still does, because no constant equals 9. The constructor call, its argument order, the defaults of null and 0, and the `ensureAtEnd` check keep their old wording and position.

The comments have to stay true. The inline example about `0x00040003` should name the constant instead of only the bare 3. The header comment at the top of the file should say that the ids are spelled out as named constants and that the creator is typed. Without that, its description of the id-to-reader mapping would point readers at literals that no longer appear in the switch.

The constants need values exactly equal to the old literals: version 1, service id 2, client version 3, calling package 4, binder 5, scopes 6, extras 7, account 8, features 10. A slip here would misroute fields silently. So a test should build a parcel with every known id plus an id-9 field, decode it, and check that each of the nine constructor arguments comes back intact. It should also check that the id-9 payload is skipped and that `ensureAtEnd` still passes. A second, simpler assertion should pin each constant's numeric value, so a future edit that renumbers one fails loudly. Finally, a test that calls `newArray(2)` and assigns it straight to a zzz array shows the typed signature works without a cast.

The constants use the same three-space indentation as the file, and the mask stays private because only the loop needs it. I keep the existing comment style, with plain `//` lines above the code they describe. The result is one coherent step: the layout is written down once, the switch reads as a table of named fields, and callers get typed results. Every parcel decodes exactly as before.

@@ -3,6 +3,8 @@
  * whose low 16 bits give its id, and the id decides which SafeParcelReader call reads the value
  * and which local variable receives it. Fields that never appear keep their defaults of null or 0.
  * Once the data ends, all nine values are passed to the zzz constructor in a fixed order.
+ * The field ids are spelled out as named constants on this class so that writers and tests can
+ * share the layout, and the creator is typed so callers receive zzz values and arrays directly.
  */
 package unnamed;
 
@@ -16,9 +18,24 @@
 import com.google.android.gms.common.internal.zzz;
 import com.google.android.gms.common.zzc;
 
-public final class ConnectRequestCreator implements Parcelable.Creator {
+public final class ConnectRequestCreator implements Parcelable.Creator<zzz> {
+   // Field ids carried in the low 16 bits of each header. They are fixed by the parcel layout, so
+   // they must never be renumbered. Id 9 has no constant because this creator does not read it.
+   public static final int FIELD_VERSION = 1;
+   public static final int FIELD_SERVICE_ID = 2;
+   public static final int FIELD_CLIENT_VERSION = 3;
+   public static final int FIELD_CALLING_PACKAGE = 4;
+   public static final int FIELD_BINDER = 5;
+   public static final int FIELD_SCOPES = 6;
+   public static final int FIELD_EXTRAS = 7;
+   public static final int FIELD_ACCOUNT = 8;
+   public static final int FIELD_FEATURES = 10;
+
+   // Selects the field id from a header; the remaining bits are left to SafeParcelReader.
+   private static final int FIELD_ID_MASK = 0xffff;
+
    @Override
-   public final Object createFromParcel(Parcel parcel) {
+   public final zzz createFromParcel(Parcel parcel) {
       // end marks where this object's data stops, and the loop below reads fields until the parcel
       // position reaches it.
       int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -34,34 +51,34 @@
 
       while(parcel.dataPosition() < end) {
          int header = parcel.readInt();
-         // Only the low 16 bits select the field. For example, header 0x00040003 masks to 3, so
-         // its value is stored as clientVersion.
-         switch(0xffff & header) {
-         case 1:
+         // Only the low 16 bits select the field. For example, header 0x00040003 masks to 3, which is
+         // FIELD_CLIENT_VERSION, so its value is stored as clientVersion.
+         switch(FIELD_ID_MASK & header) {
+         case FIELD_VERSION:
             version = SafeParcelReader.readInt(parcel, header);
             break;
-         case 2:
+         case FIELD_SERVICE_ID:
             serviceId = SafeParcelReader.readInt(parcel, header);
             break;
-         case 3:
+         case FIELD_CLIENT_VERSION:
             clientVersion = SafeParcelReader.readInt(parcel, header);
             break;
-         case 4:
+         case FIELD_CALLING_PACKAGE:
             callingPackage = SafeParcelReader.createString(parcel, header);
             break;
-         case 5:
+         case FIELD_BINDER:
             binder = SafeParcelReader.readIBinder(parcel, header);
             break;
-         case 6:
+         case FIELD_SCOPES:
             scopes = SafeParcelReader.createTypedArray(parcel, header, Scope.CREATOR);
             break;
-         case 7:
+         case FIELD_EXTRAS:
             extras = SafeParcelReader.createBundle(parcel, header);
             break;
-         case 8:
+         case FIELD_ACCOUNT:
             account = SafeParcelReader.createParcelable(parcel, header, Account.CREATOR);
             break;
-         case 10:
+         case FIELD_FEATURES:
             features = SafeParcelReader.createTypedArray(parcel, header, zzc.CREATOR);
             break;
          // Ids without a case here, 9 included, are handed to skipUnknownField instead of being stored.
@@ -76,7 +93,7 @@
    }
 
    @Override
-   public final Object[] newArray(int size) {
+   public final zzz[] newArray(int size) {
       return new zzz[size];
    }
 }
